Pulling down on the check-in stamp grid shows the refresh spinner, but nothing is reloaded: the spinner disappears at once and the list and total count stay as they are. A user who has just checked in somewhere cannot see the new stamp without leaving the screen. The scroll handling also turns pull-to-refresh on only at the bottom of the list, where the gesture is of no use.

Pulling down at the top of the check-in grid should reload the check-ins from their first page and update the total count. If the reload fails, the stamps already shown should stay, with the usual error alert.

Today the refresh listener on the swipe layout only calls swipeRefresh.setRefreshing(false). The gesture is accepted and immediately dismissed. No request goes out, totalStampCount keeps the value from the first response, and checkInItems keeps whatever checkInLoader has gathered so far. Pull-to-refresh exists in the layout but does nothing.

The scroll listener makes things worse. On every scroll event it disables the swipe layout: once when the list cannot scroll up, and again by the unconditional isEnabled check. It re-enables the layout only when the list cannot scroll down and checkInLoader.hasMore is true, in the same branch that fetches the next page. So the layout is enabled at the bottom while pages remain, which is exactly where a downward pull cannot start a refresh. Once the list has been scrolled, the top of the list is where refresh is reliably switched off. I want the opposite: enabled exactly when the list cannot scroll upward, disabled otherwise. That reduces the first half of onScrolled to one setEnabled call with the negated canScrollVertically(-1). Paging at the bottom stays, minus the setEnabled(true), which never showed a spinner anyway because only setRefreshing does that.

For the reload itself, the code offers two approaches. I could reuse checkInCallback, the initial-load path. But that path's error branches call showEmptyMessage, which hides the count, the description and both grids. A failed reload would wipe a list that was perfectly good a second earlier. Its success branch also assumes checkInLoader is the loader that answered. The other option is to keep the current loader running until the replacement has a first page, and only then swap. I am taking that one. A dedicated callback handles the replacement loader's first page. On failure it hides the spinner and shows the same api_error_message_failed alert through showCheckInError, the path checkInMoreCallback already uses for a failed later page. The shown stamps stay, because nothing was replaced.

There is no reset operation on the loader that I can rely on here. The file already builds a fresh loader with new CheckinRequest(getActivity()) in onCreate, and its paging state is the loader's own, so a reload means constructing a new one. I keep it in a field that is non-null only while its first page is in flight. The same field then acts as the "a reload is running" flag. onRefresh returns early if it is set, without touching the spinner, because the pending callback will hide it. The scroll listener also refuses to request another page from the old loader while it is set, since that loader is about to be retired.

The swap on success needs care. After it, checkInLoader points at the new loader. The old loader may still have a page request in flight, whose listener is checkInMoreCallback. If that page arrived after the swap, checkInMoreCallback would read checkInLoader.getItems(), which is now the new, shorter list. It would then call notifyItemRangeInserted(loadedCount, size - loadedCount) with a count of zero, since loadedCount already holds the new list's size. So before swapping I point the old loader's listener at a listener whose three methods do nothing. I avoid null, because I don't know whether the loader checks for it. Then the new loader gets checkInMoreCallback, just as checkInCallback does after the first page, so scrolling keeps paging from the fresh list.

The count is read the same way as in checkInCallback: 0 when "count" is absent, getInt otherwise. A JSONException goes through the failure path rather than showEmptyMessage, for the same reason as the error branches. After that, checkInLoaded becomes true, checkInItems becomes the new loader's list, loadedCount its size, loadingBar is hidden, and updateRecyclers and updateViewVisibility run.

The loaded flag and the loading bar matter when the first load had failed. The user could then toggle back to check-in mode, and the toggle sets loadingBar visible and calls fetchNextPage on the old loader through checkInCallback. If a reload is racing that request and wins, the old loader is retired and its answer is dropped. So the reload's success has to hide the bar itself and mark the data loaded.

The user can also switch to prefecture mode while a reload runs. The count is only shown in check-in mode, so I call updateStampCount(true, totalStampCount) only when sortMode is still CheckIn. updateViewVisibility already branches on sortMode, and in prefecture mode it hides the count anyway. onRefresh itself reloads only in check-in mode. The swipe layout's id and the scroll listener both belong to the check-in grid. In prefecture mode the refresh listener just hides the spinner as it does today, and prefecture loading is left alone.

There is a second weakness that a reload would amplify. setupRecycler calls addOnScrollListener(scrollListener) every time it builds a check-in adapter. updateRecyclers already runs after the first check-in page and again after prefectureCallback succeeds, so the grid probably carries the listener twice by then. Each copy calls fetchNextPage at the bottom, so one bottom-of-list event can request pages twice unless the loader guards against it, which still has to be checked. Every successful reload would add another copy. Removing the listener before adding it keeps exactly one, and removeOnScrollListener is harmless when the listener is not attached.

An example of the main path. The first load returns 20 stamps with {"count":20}, so loadedCount is 20 and the count shows 20. The user checks in at another shop and pulls down at the top. Today the spinner flashes and the grid still shows 20 stamps with a count of 20. With the change, a new CheckinRequest fetches its first page. If that page holds 20 stamps and the response says {"count":21}, the old loader is retired, checkInItems becomes the new list, and loadedCount becomes 20. setupRecycler builds a fresh adapter over the new list, the count shows 21, and the spinner stops. Scrolling to the bottom then pages from the new loader through checkInMoreCallback, starting at index 20.

A failure example. With 40 stamps shown after two pages, a pull whose request fails leads to the alert and a hidden spinner. checkInLoader, checkInItems, loadedCount of 40 and the adapter are all untouched, so the 40 stamps stay. The next page still comes from the old loader. Under the present lines that pull would not have made a request at all.

One edge case remains. If a reload returns no items, updateRecyclers skips the check-in grid. The old adapter then stays attached to the old list, but updateViewVisibility sees an empty checkInItems in check-in mode and shows the empty message with the grid gone. The stale adapter is never visible. The next non-empty result builds a new one. I also update the comments that the change makes false: the class header now describes the reload, the onCreate note says the check-in loader can be replaced later, and the old refresh comment goes.

A test should pin down several things. Pulling in check-in mode issues a request on a new loader and leaves checkInLoader unchanged until that request succeeds. Success replaces the items, loadedCount and the count. Failure leaves them all and shows the alert. A late page from the retired loader changes nothing. A second pull while one reload is pending issues no new request. Rebuilding the check-in grid repeatedly leaves one scroll listener, so reaching the bottom requests one page.

@@ -3,7 +3,10 @@
  * CheckinRequest, and country and prefecture stamps from a CountryCheckinRequest. Loading starts
  * in onViewCreated through checkInCallback. After the first page succeeds, the loader's listener
  * is swapped to checkInMoreCallback, so pages fetched by scrolling to the bottom are only appended
- * to the existing adapter. Prefecture data is fetched the first time the toggle switches to that
+ * to the existing adapter. Pulling down at the top of the check-in grid reloads the check-ins from
+ * their first page with a new loader, which replaces the current one only once that page succeeds,
+ * so a failed reload leaves the shown stamps in place. Prefecture data is fetched the first time
+ * the toggle switches to that
  * mode. The shared sortMode, loaded flags and item lists are read by updateRecyclers and
  * updateViewVisibility to choose which grid, count and empty message are shown.
  */
@@ -73,6 +76,11 @@
 
     public CheckinRequest checkInLoader;
     public CountryCheckinRequest prefectureLoader;
+    /**
+     * Loader of a pull-to-refresh reload while its first page is in flight; null when no reload is
+     * running. It becomes checkInLoader only after that page succeeds.
+     */
+    public CheckinRequest checkInRefreshLoader;
 
     public List<ShopStamp> checkInItems = new ArrayList<>();
     /**
@@ -108,18 +116,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!recyclerView.canScrollVertically(-1)) {
-                // List is at the top
-                swipeRefresh.setEnabled(false);
-            }
-            // Together with the check above, refresh is turned off on every scroll event; the
-            // block below turns it back on only at the bottom while pages remain.
-            if (swipeRefresh.isEnabled()) {
-                swipeRefresh.setEnabled(false);
-            }
-            // If list is at bottom, enable SwipeRefresh while the next page loads
-            if (!recyclerView.canScrollVertically(1) && checkInLoader.hasMore) {
-                swipeRefresh.setEnabled(true);
+            // Pull-to-refresh is offered only while the list is at the top, so dragging down from
+            // the middle of the list keeps scrolling instead of starting a reload.
+            swipeRefresh.setEnabled(!recyclerView.canScrollVertically(-1));
+            // If list is at bottom, load the next page; none is requested while a reload is about
+            // to replace the list and its loader.
+            if (!recyclerView.canScrollVertically(1) && checkInLoader.hasMore
+                    && checkInRefreshLoader == null) {
                 checkInLoader.fetchNextPage();
             }
         }
@@ -204,6 +207,75 @@
             // with 20 loaded and 40 now in the list, rows 20 to 39 are inserted and loadedCount
             // becomes 40.
             loadedCount = checkInItems.size();
+        }
+    };
+
+    // Callback for the first page of a pull-to-refresh reload of the check-ins
+    public PagedListLoader.ListListener checkInRefreshCallback = new PagedListLoader.ListListener() {
+        @Override
+        public void onError(int code) {
+            AppUtils.log();
+            // The current loader and list were never replaced, so the shown stamps stay.
+            finishCheckInRefresh();
+            showCheckInError(getString(R.string.api_error_message_failed));
+        }
+
+        @Override
+        public void onFailure(PagedListLoader<?> request) {
+            AppUtils.log();
+            finishCheckInRefresh();
+            showCheckInError(getString(R.string.api_error_message_failed));
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            AppUtils.log();
+            // Read like the initial load: a response without "count" shows 0.
+            int count = 0;
+            if (object.has("count")) {
+                try {
+                    count = object.getInt("count");
+                } catch (JSONException e) {
+                    AppUtils.log();
+                    e.getLocalizedMessage();
+                    finishCheckInRefresh();
+                    showCheckInError(getString(R.string.api_error_message_failed));
+                    return;
+                }
+            }
+            // Retire the old loader first, so a page it still has in flight cannot reach
+            // checkInMoreCallback and be counted against the new list.
+            checkInLoader.listener = discardedCallback;
+            checkInLoader = checkInRefreshLoader;
+            checkInLoader.listener = checkInMoreCallback;
+            finishCheckInRefresh();
+
+            loadingBar.setVisibility(View.GONE);
+            totalStampCount = count;
+            checkInLoaded = true;
+            checkInItems = checkInLoader.getItems();
+            loadedCount = checkInItems.size();
+            // The count is only shown in check-in mode, which may have been left during the reload.
+            if (sortMode.equals(SortMode.CheckIn)) {
+                updateStampCount(true, totalStampCount);
+            }
+            updateRecyclers();
+            updateViewVisibility();
+        }
+    };
+
+    // Receives the results of a retired check-in loader and ignores them
+    public PagedListLoader.ListListener discardedCallback = new PagedListLoader.ListListener() {
+        @Override
+        public void onError(int code) {
+        }
+
+        @Override
+        public void onFailure(PagedListLoader<?> request) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
         }
     };
 
@@ -323,17 +395,38 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Always hide the refresh spinner
-            swipeRefresh.setRefreshing(false);
-        }
-    };
+            if (checkInRefreshLoader != null) {
+                // A reload is already running; its callback hides the spinner
+                return;
+            }
+            if (!sortMode.equals(SortMode.CheckIn)) {
+                // Only the check-in stamps are reloaded by pulling down
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // The current loader keeps serving the shown list until the reload's first page
+            // succeeds in checkInRefreshCallback.
+            checkInRefreshLoader = new CheckinRequest(getActivity());
+            checkInRefreshLoader.listener = checkInRefreshCallback;
+            checkInRefreshLoader.fetchNextPage();
+        }
+    };
+
+    /**
+     * Ends a pull-to-refresh reload, whatever its outcome, and hides the refresh spinner.
+     */
+    public void finishCheckInRefresh() {
+        checkInRefreshLoader = null;
+        swipeRefresh.setRefreshing(false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loaders are created here so they outlive view recreation. The prefecture listener is
-        // set once, while the check-in listener is set in onViewCreated.
+        // The loaders are created here so they outlive view recreation; a pull-to-refresh later
+        // replaces the check-in one. The prefecture listener is set once, while the first
+        // check-in listener is set in onViewCreated.
         checkInLoader = new CheckinRequest(getActivity());
         prefectureLoader = new CountryCheckinRequest(getActivity());
         prefectureLoader.listener = prefectureCallback;
@@ -403,6 +496,9 @@
         if (SortMode.CheckIn.equals(sort)) {
             checkInAdapter = new StampListAdapter(getContext(), stamps, sort);
             recycler.setAdapter(checkInAdapter);
+            // Every rebuild, including the one after a reload, would otherwise attach the listener
+            // again and request each next page once per copy.
+            recycler.removeOnScrollListener(scrollListener);
             recycler.addOnScrollListener(scrollListener);
         } else {
             recycler.setAdapter(new StampListAdapter(getContext(), stamps, sort));
